When an error arrives while another thread is delivering, it jumps ahead of values that are already queued, so the downstream never sees values the source emitted before failing. That suits fail-fast use but loses data where every value counts. Let whoever creates the observer choose to have the error delivered after the values queued before it. Existing users must keep today's behaviour.

When `onError` finds another call emitting, it wraps the throwable in an `ErrorNotification` and writes it straight into slot 0 of the queue's `head`. Whatever was in that slot is overwritten, and the comment there says the draining thread looks for the error in exactly that place. That is a sensible fail-fast policy, but it is the only one on offer: the constructor takes just the downstream, so a caller that needs every value before the failure has no way to ask for it.

Suppose value A is being delivered while B and C wait in the queue, and then error E arrives. Under the present lines E replaces B in slot 0. The drain probably ends at the first terminal item it meets, so the downstream gets A and then E, and neither B nor C. With the new option on, E is appended through `node.add`, the queue reads B, C, E, and the downstream gets A, B, C, E. With the option off, the slot 0 write still happens and the result is A, E as today. If nothing is queued when E arrives, both modes give A, E.

I make the choice a final field, `delayErrors`, set by a second constructor, and the existing one-argument constructor passes `false`. Changing the policy outright would alter results for everyone who relies on errors overtaking values, and a mutable setting could change halfway through a stream. Appending needs no new storage, because the queue already accepts arbitrary items through `add`. I do have to check that the drain recognises an `ErrorNotification` in any slot and not only the first; I expect it does, since it has to test each item for a terminal marker anyway.

Appending opens one gap that I want to close at the same time. `onComplete` only queues the completion while another call is emitting and leaves `done` unset. Today an error that follows can still take slot 0 and win. In the delaying mode it would land behind the completion, where the draining thread has already stopped, and it would vanish silently. So when `delayErrors` is on, queuing a completion also sets `done`. A later error should then take the path for calls after termination, which probably reports it as undeliverable. In the default mode `done` stays unset there, so the present ordering between completion and error holds. The comment about leaving `done` unset has to say this too.

Tests should re-enter the observer from the downstream's `onNext`, which makes `emitting` true without needing threads. One case pushes B, C and an error during A and expects A, E by default and A, B, C, E with the option on. It is worth queuing more than four values as well, so the error falls outside the first chunk. Another queues a completion and then an error with the option on, and expects the completion downstream and the error reported rather than lost.

@@ -16,8 +16,21 @@
 	
 	public volatile boolean done;
 
+	/** If true, an error waits behind the items queued before it instead of overtaking them. */
+	public final boolean delayErrors;
+
 	public SerializedObserver(Subscriber2 downstream) {
+		this(downstream, false);
+	}
+
+	/**
+	 * @param downstream the subscriber that receives the serialized events
+	 * @param delayErrors true to deliver an error only after the items that were queued before it,
+	 *        false to let it overtake them
+	 */
+	public SerializedObserver(Subscriber2 downstream, boolean delayErrors) {
 		this.downstream = downstream;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -43,9 +56,13 @@
 				return;
 			}
 
-			// While another call is emitting, completion is only queued and done is left unset;
-			// the draining thread delivers it and stops there.
+			// While another call is emitting, completion is only queued; the draining thread
+			// delivers it and stops there. done is left unset so that a later error can overtake
+			// it, except with delayErrors, where that error would be lost behind the completion.
 			if (emitting) {
+				if (delayErrors) {
+					done = true;
+				}
 				ActivityToken node = this.queue;
 				if (node == null) {
 					node = new ActivityToken((byte) 2);
@@ -82,10 +99,16 @@
 					this.queue = node;
 				}
 
-				// The error goes into the first slot of the queue, where the draining thread finds
-				// it; done is already set, so later calls are dropped.
+				// The error goes behind the queued items with delayErrors, and otherwise into the
+				// first slot of the queue, where the draining thread finds it before them; done is
+				// already set, so later calls are dropped.
 				ErrorNotification exception = new ErrorNotification(e);
-				((Object[]) node.head)[0] = exception;
+				if (delayErrors) {
+					node.add(exception);
+				}
+				else {
+					((Object[]) node.head)[0] = exception;
+				}
 				return;
 			}
 			else {
